The ringtone screen test assumes every row it inspects is on screen. It reads labels and radio buttons through the layout manager's laid-out views. Yet the test itself allows that the sound folder may already hold other files. When enough sounds are present, Mute, Chime or any lower row has no view, and the test dies with a NullPointerException instead of checking anything. If Chime never appears, the search also runs off the end of the list. The test should work however long the list is, and fail with a clear message when an expected row is missing. One case should cover rows below the screen.

The test opens the real activity over real files in the sound folder. It reads each row through name and checked. Both call rows.getLayoutManager().findViewByPosition(position) and then dereference the result straight away. The javadoc on name even states the condition: the row must already be laid out. A RecyclerView with a LinearLayoutManager lays out only the rows that fit in its height. Any position below the bottom edge has no child view, so findViewByPosition returns null and the test throws a NullPointerException.

That limit clashes with the rest of the file. deviceSound is written to leave sounds that already exist on the device in place. The comment above the Chime search says other sounds may already sit in the folder. So the test expects a folder it does not control. With a few dozen notification sounds present, count grows well past what one screen holds. The first place to break is assertEquals("Mute", name(rows, count - 1)). Mute is always the last row, so it is the first one to fall off the screen.

Take an example. Say the folder already holds twenty sounds, so count is 23 with Mute at position 22. The present code reaches findViewByPosition(22), gets null if only the first rows fit, and fails with an NPE. That says nothing about the screen under test. The later steps have the same weakness: checkedCount walks every position up to getItemCount(), and tapRow(rows, count - 1) probably finds its target view the same way.

The Chime search has a second, smaller defect. The loop is while (!name(rows, chime).equals("Chime")) with no bound. If the screen stops listing Chime, for instance because it filters or renames entries, chime walks past Mute to count. findViewByPosition(count) then returns null, and the failure is again an NPE far from its cause. A regression in the listing should show up as a clear assertion.

I see two ways out. One is to read rows from freshly created and bound view holders taken from the adapter, which never depend on layout. That does not help tapRow, which lives in SettingsTestSupport and probably needs a real, attached row to click. It would also check what the adapter would bind rather than what the list shows after a tap. The other is to give the RecyclerView a height large enough that the layout manager lays out every row. Then findViewByPosition, the radio buttons and tapRow all work on real attached views, exactly as they do now for short lists. I am taking the second.

Concretely, a helper showAllRows measures the list at its current width with an exact height of 100000 pixels. It then lays it out at its current left and top with that height. A measure and layout pass on a RecyclerView also runs any pending adapter updates. So after a tap that calls notifyDataSetChanged, the next pass rebinds the rows and the radio buttons reflect the new choice. The width stays whatever the activity gave the list, so labels lay out as they do now. The only thing that changes is how many rows exist as views.

I call the helper wherever the test depends on rows being present. A new row helper runs showAllRows, looks the position up, and asserts that it is not null with the message "row N has no view" before returning it. name and checked go through it, so every read lays the list out in full first. That also covers the second and third activities the test opens to check the restored selection. Since tapRow lives elsewhere, I call showAllRows directly before each tap, so the row being tapped has a view even when it sits below the screen. The javadoc on name that demands a prior layout would become false, so it now says the list is laid out in full first.

The Chime search becomes bounded. It stops before Mute, at chime < count - 1, because Mute is never Chime. After the loop, assertTrue("Chime is not listed", chime < count - 1) turns the missing-row case into a readable failure. For the usual folder with only Beep and Chime, the loop stops at Chime's position just as before, and the stored ringtone must still equal that position as a string. When Chime is missing from a folder of count 5, the present code calls name at position 5 and throws. The new loop ends at 4 and the assertion fails with that message.

The new assertion needs assertNotNull from org.junit.Assert. showAllRows needs android.view.View for MeasureSpec. Both get imports next to their neighbours in alphabetical order. No other code changes. The expected values in soundsAndMuteArePreviewedAndStored stay the same: "-1" for Mute, the position for Chime, one checked row, the player's data source. Each existing check still runs, so no assertion is loosened.

A new case pins down the fix. rowsBelowTheScreenCanBeChosen writes thirty sounds, Tone00.ogg to Tone29.ogg, through deviceSound, so teardown removes them as usual. It sets the same media info provider so that previews can prepare, and opens the screen. It asserts at least 31 rows and that the last one reads Mute. Then it taps the last sound row, count - 2, and expects that position stored as the ringtone, with that row checked and exactly one row checked across the whole list. It then taps Mute and expects "-1", Mute checked and again a single checked row. Under the present helpers, this case fails on the first read past the screen. Under the new ones, every row is reachable.

Some edge cases remain. listFiles order is unspecified, so the new case never assumes which Tone file sits where. It only uses positions relative to count, which the first test already does for Mute. Sounds already on the device add to count without breaking anything, since deviceSound neither overwrites nor records them. If the list's width were zero, the exact width spec would keep it zero. Rows would still be created and bound, so findViewByPosition and the radio buttons behave the same.

I leave the static ShadowMediaPlayer hooks alone. Robolectric resets that shadow's static state between tests, so setting the provider again in the new case is enough. The new case does not need the create listener, because it checks only the stored choice and the radio buttons, not the player.

@@ -9,12 +9,14 @@
 import static com.pelrotia.tpms.feature.settings.SettingsTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -89,11 +91,15 @@
         assertEquals("Mute", name(rows, count - 1));
         assertTrue(checked(rows, 0));
         int chime = 0;
-        // Searches for Chime's row because other sounds may already sit in the folder.
-        while (!name(rows, chime).equals("Chime")) {
+        // Searches for Chime's row because other sounds may already sit in the folder; the search
+        // stops before Mute so a missing Chime fails here instead of running off the list.
+        while (chime < count - 1 && !name(rows, chime).equals("Chime")) {
             chime++;
         }
+        assertTrue("Chime is not listed", chime < count - 1);
 
+        // Chime may sit below the screen when the folder already holds many sounds.
+        showAllRows(rows);
         tapRow(rows, chime);
         // The stored ringtone is the tapped row's position as a string.
         assertEquals(String.valueOf(chime), new PreferenceHelper(activity).getRingtone());
@@ -104,6 +110,7 @@
                 shadowOf(player).getDataSource());
 
         // Tapping Mute stores "-1" and stops the preview.
+        showAllRows(rows);
         tapRow(rows, count - 1);
         assertEquals("-1", new PreferenceHelper(activity).getRingtone());
         assertFalse(player.isPlaying());
@@ -118,11 +125,38 @@
         assertTrue(checked(Robolectric.buildActivity(RingtoneActivity.class).setup().get().findViewById(R.id.rv_ringtone), 0));
     }
 
+    @Test
+    public void rowsBelowTheScreenCanBeChosen() throws Exception {
+        // Enough sounds that Mute and the last sounds sit well below the bottom of the screen.
+        for (int i = 0; i < 30; i++) {
+            deviceSound(String.format("Tone%02d.ogg", i));
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_ringtone);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 31);
+        assertEquals("Mute", name(rows, count - 1));
+
+        // The last sound before Mute is stored by its position and is the only row checked.
+        showAllRows(rows);
+        tapRow(rows, count - 2);
+        assertEquals(String.valueOf(count - 2), new PreferenceHelper(activity).getRingtone());
+        assertTrue(checked(rows, count - 2));
+        assertEquals(1, checkedCount(rows));
+
+        showAllRows(rows);
+        tapRow(rows, count - 1);
+        assertEquals("-1", new PreferenceHelper(activity).getRingtone());
+        assertTrue(checked(rows, count - 1));
+        assertEquals(1, checkedCount(rows));
+    }
+
     /**
-     * Reads a row's label; the row must already be laid out for findViewByPosition to find it.
+     * Reads a row's label; the list is laid out in full first so rows below the screen are found.
      */
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_ringtone)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.tv_ringtone)).getText().toString();
     }
 
     private static int checkedCount(RecyclerView rows) {
@@ -134,6 +168,26 @@
     }
 
     private static boolean checked(RecyclerView rows, int position) {
-        return ((RadioButton) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.radiobutton_ringtone)).isChecked();
+        return ((RadioButton) row(rows, position).findViewById(R.id.radiobutton_ringtone)).isChecked();
+    }
+
+    /** Returns the laid-out view of a row, failing clearly when the position has none. */
+    private static View row(RecyclerView rows, int position) {
+        showAllRows(rows);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " has no view", row);
+        return row;
+    }
+
+    /**
+     * Lays the list out far taller than the screen so that every row, including those past the
+     * bottom edge, has a view that findViewByPosition and tapRow can reach. The pass also applies
+     * any pending adapter changes, so radio buttons reflect the latest tap.
+     */
+    private static void showAllRows(RecyclerView rows) {
+        int tall = 100000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + rows.getMeasuredWidth(), rows.getTop() + tall);
     }
 }
